Whenever the cart counts are handed to the retail product grid, the entire grid is redrawn, although the only thing that can differ is the small count badge on each product. Adding one item therefore rebinds names, prices and everything else on screen, which is wasted work on a screen where counts change constantly.

Handing over new counts should refresh only the badges and leave the rest of each visible row as it is. Badge texts must stay the same in both layouts. If the product list has changed size since it was last drawn, the grid must still redraw completely.

The starting point is setCounter. It stores the map the caller passes and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row goes through the full onBindViewHolder again. The map holds nothing but quantities per product id, so the message is far broader than the event.

The cost sits in the full bind. It fetches the product and goes on to read the name, price and unit, and it fills the rest of the row from there. In image mode it most likely also asks for the picture again, which is the part a user could notice as a flicker. None of that depends on the counter. Only the badge does, and on a selling screen the counter is probably the value that changes most often.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. So setCounter can call notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_COUNT, and the new override can answer that marker by binding the badge and nothing else.

I consider narrowing further and notifying only the products whose count differs. The map is kept by reference, though, and a caller may well change it in place and pass the same object again. Comparing old with new would then find no difference and leave stale badges. A copy of the last counts would solve that, but rebinding one small text on the attached rows is cheap enough that the extra state is not worth keeping.

To bind the badge alone, its logic has to be reachable outside the full bind. At present it exists twice, once for tvCountL and once for tvCountR, each inside its half of the method. Calling for a badge refresh from a third place would mean a third copy, so I pull the rule into countText, which returns the text or null when there is no badge, and bindCount, which applies it to the half selected by showProImg. The full bind calls bindCount too, so the two paths cannot drift apart.

The two copies are not identical, and the difference has to survive. With a count of 1500, the image layout shows "999+", because its branch tests proNum > 999, while the text layout passes 1500 on to trim2Str and subZeroAndDot and shows the number. In countText the cap is guarded by showProImg, so 1500 still gives "999+" with images and still goes through the same two formatting calls without them. A count of exactly 999 is not above the limit and is formatted normally in both.

The other conditions carry over as they are. A null map or a product id that is missing from it hides the badge, and so does a count that is not greater than zero. Weight units go through format3 and other units lose their trailing zeros. The unboxing still assumes that a present key never has a null value; I keep that assumption and its remark, since it is a matter of what callers put in the map.

The serious risk in moving away from notifyDataSetChanged is the list. The adapter holds the caller's own list from setData, so a caller can add or remove products without telling the adapter. Today a following setCounter happens to cover that up, because it invalidates everything. A range change does not: RecyclerView checks its positions against the item count and can throw an inconsistency exception when the list has become shorter.

For that reason I record the size at the last redraw the adapter itself requested, in announcedCount. setData and addData set it just before they notify, and setCounter compares it with data.size(). If they agree, the badge-only path is safe as far as positions go. If they differ, setCounter records the new size and redraws everything, as it does now. The field starts at -1, so a freshly built adapter always takes the full redraw the first time.

Take a list of 20 products set through setData, followed by a counter that holds 2 for one of them. Under the present lines every attached row is bound from scratch. Under the new ones announcedCount is 20, the size matches, and notifyItemRangeChanged(0, 20, PAYLOAD_COUNT) makes each attached row run only bindCount. If the held list has meanwhile grown to 35 without a call to the adapter, the sizes differ, announcedCount becomes 35 and the full redraw happens.

One case remains that a size check cannot see: products swapped or modified inside the held list while its length stays the same. Until now setCounter would have refreshed those rows as a side effect, and afterwards it updates only their badges. The activities hand over their lists, taken per category from a map or from search results, through setData, which still redraws everything, so I expect no trouble there. It is still worth checking that nobody relies on setCounter alone to show altered products.

Several requests can pile up before the next layout pass. Two setCounter calls in a row give a row the same marker twice, and the override still binds the badge once. When a full redraw is requested in the same interval, RecyclerView drops the partial payloads and delivers an empty list, and the override treats an empty list as a request for the whole row. It also falls back to the full bind if it finds any payload other than the marker, so a later kind of partial update cannot be swallowed by mistake.

Rows outside the screen need no special care. RecyclerView moves cached holders touched by a range change to the recycled pool, and they come back through a full bind, which includes bindCount. Click listeners set by the full bind stay valid as well, since a badge refresh changes neither the position nor the product of a row.

A test should pin down three things. With a matching size, setCounter must produce a range change with a payload and no full data set change, and a bind with that payload must touch the badge while leaving the name untouched. With a list that has changed size behind the adapter's back, it must produce the full change. And the badge text should be checked in both modes for 0, a normal count, 999 and 1500, because the cap is the one place where the shared method has to behave differently.

@@ -68,6 +68,7 @@
         if (data == null) return this;
         this.data = data;
         index = 1;
+        announcedCount = data.size();
         notifyDataSetChanged();
         return this;
     }
@@ -77,6 +78,7 @@
      */
     public PagingProductsAdapter addData(List<Product> data) {
         this.data.addAll(data);
+        announcedCount = this.data.size();
         notifyDataSetChanged();
         return this;
     }
@@ -102,12 +104,31 @@
      * 浮层显示商品选中以及数量的hashMap
      */
     protected HashMap<String, Float> mCounter;
+
+    /**
+     * Marks a change that concerns only the count badge of a row.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Size of the list at the last redraw requested for it here, or -1 before the first one. The
+     * list may belong to the caller, so its size can change without this adapter being told.
+     */
+    private int announcedCount = -1;
 
     //hashmap 的key 是每个商品的商品id 值是这个商品的数量
     public PagingProductsAdapter setCounter(HashMap<String, Float> counter) {
         // Keeps the caller's map by reference; when it is null, no count badges are shown.
         this.mCounter = counter;
-        notifyDataSetChanged();
+        if (data.size() == announcedCount) {
+            // Only the badges depend on the counter, so the rest of each row is left alone.
+            notifyItemRangeChanged(0, announcedCount, PAYLOAD_COUNT);
+        } else {
+            // The list grew or shrank since the last redraw, and a range change on outdated
+            // positions would make RecyclerView throw.
+            announcedCount = data.size();
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -130,6 +151,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_product_retail_all, parent, false);
         return new PagingProductsAdapter.AllVH(convertView);
+    }
+
+    /**
+     * A row whose pending changes all concern the count gets only its badge bound again, so its
+     * picture is not reloaded. Every other request binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list is a request for a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            bindCount((PagingProductsAdapter.AllVH) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -153,7 +194,9 @@
         }
 
         Product pro = data.get(position);
-        String pid = pro.getProid();
+        // The badge has its own method, because a counter change binds it without the rest.
+        bindCount(vh, pro);
+
         String name = pro.getName();
         String price = pro.getPrice();
         String unitName = pro.getUnit_name();
@@ -207,36 +250,6 @@
                 vh.binding.tvStockL.setVisibility(View.GONE);
             }
 
-            if (mCounter != null && mCounter.containsKey(pid)) {
-                // Unboxing assumes the map never holds a null value for a present key.
-                float proNum = mCounter.get(pid);
-                // A count of zero or less hides the badge.
-                if (proNum > 0) {
-                    vh.binding.tvCountL.setVisibility(View.VISIBLE);
-                    // At 1000 or more the badge reads "999+", while 999 still shows its own
-                    // number.
-                    if (proNum > 999) {
-                        vh.binding.tvCountL.setText("999+");
-                    } else {
-                        String numStr;
-                        // Weight units show the count through format3, while other units lose
-                        // trailing zeros after trim2Str.
-                        if (ProductUtils.isUnitOfWeight(pro.getUnit_name())) {//是单位是重量类型的
-                            numStr = DecimalUtil.format3(proNum);
-                            vh.binding.tvCountL.setText(numStr);
-                        } else {
-                            //过滤小数点后面多余的0
-                            numStr = ArithUtil.subZeroAndDot(DecimalUtil.trim2Str(proNum));
-                            vh.binding.tvCountL.setText(numStr);
-                        }
-                    }
-                } else {
-                    vh.binding.tvCountL.setVisibility(View.GONE);
-                }
-            } else {
-                vh.binding.tvCountL.setVisibility(View.GONE);
-            }
-
             // The more-styles marker appears only when the product has at least one style.
             vh.binding.llMoreStyleL.setVisibility((styles != null && styles.size() > 0) ? View.VISIBLE : View.GONE);
 
@@ -295,28 +308,6 @@
                 vh.binding.tvStockR.setVisibility(View.GONE);
             }
 
-            if (mCounter != null && mCounter.containsKey(pid)) {
-                float proNum = mCounter.get(pid);
-                // Unlike the image layout there is no 999 cap here, so a count of 1500 shows in
-                // full.
-                if (proNum > 0) {
-                    vh.binding.tvCountR.setVisibility(View.VISIBLE);
-                    String numStr;
-                    if (ProductUtils.isUnitOfWeight(pro.getUnit_name())) {//是单位是重量类型的
-                        numStr = DecimalUtil.format3(proNum);
-                        vh.binding.tvCountR.setText(numStr);
-                    } else {
-                        //过滤小数点后面多余的0
-                        numStr = ArithUtil.subZeroAndDot(DecimalUtil.trim2Str(proNum));
-                        vh.binding.tvCountR.setText(numStr);
-                    }
-                } else {
-                    vh.binding.tvCountR.setVisibility(View.GONE);
-                }
-            } else {
-                vh.binding.tvCountR.setVisibility(View.GONE);
-            }
-
             if (styles != null && styles.size() > 0) {
                 vh.binding.llMoreStyleR.setVisibility(View.VISIBLE);
             } else {
@@ -345,6 +336,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows or hides the count badge in the layout half that is in use.
+     */
+    private void bindCount(AllVH vh, Product pro) {
+        String numStr = countText(pro);
+        int visibility = numStr != null ? View.VISIBLE : View.GONE;
+        if (showProImg) {
+            vh.binding.tvCountL.setVisibility(visibility);
+            if (numStr != null) vh.binding.tvCountL.setText(numStr);
+        } else {
+            vh.binding.tvCountR.setVisibility(visibility);
+            if (numStr != null) vh.binding.tvCountR.setText(numStr);
+        }
+    }
+
+    /**
+     * Returns the badge text for a product, or null when it has no count above zero.
+     */
+    private String countText(Product pro) {
+        String pid = pro.getProid();
+        if (mCounter == null || !mCounter.containsKey(pid)) return null;
+        // Unboxing assumes the map never holds a null value for a present key.
+        float proNum = mCounter.get(pid);
+        if (proNum > 0) {
+            // Only the image layout caps the number: 1500 reads "999+" there and shows in full in
+            // the text layout.
+            if (showProImg && proNum > 999) return "999+";
+            // Weight units show the count through format3, while other units lose trailing zeros
+            // after trim2Str.
+            if (ProductUtils.isUnitOfWeight(pro.getUnit_name())) {//是单位是重量类型的
+                return DecimalUtil.format3(proNum);
+            }
+            //过滤小数点后面多余的0
+            return ArithUtil.subZeroAndDot(DecimalUtil.trim2Str(proNum));
+        }
+        return null;
     }
 
     /**
